The web screen mangles some valid addresses. A capitalised http or https scheme, surrounding whitespace or a leading "//" leads to a malformed URL, which retry and share then reuse. Such addresses should load as intended, and whitespace-only input should count as empty.

loadUrl skips only null or zero-length input, then tests the raw string with two case-sensitive startsWith calls. Anything that fails both tests gets "https://" put in front of it. That is right for a bare host, but wrong for text that already carries a scheme in another case, has a space before the scheme, or begins with "//". The result goes into currentUrl, and the property's own comment says that refresh, error retry and share all read it, so a bad value outlives the first load.

With "HTTPS://host/page" the present lines store "https://HTTPS://host/page", whose authority part is no longer the intended host. With the new lines the address is kept as it is, because the scheme comparison ignores case. With "//host/page" the present lines store "https:////host/page", while the new ones store "https://host/page". A string of three spaces passes the TextUtils.isEmpty check today and becomes "https://" followed by three spaces. After trimming it is empty, so loadUrl returns before it touches currentUrl.

I keep the handling inside loadUrl instead of asking callers to clean their input. SupportActivity builds its address by joining a configured base with a token, and CustomerServiceActivity passes one that it builds itself, so a single place covers both. I considered a general check for any scheme, but it would change what happens to inputs such as "about:blank" or "host:8080/page". The second of these looks like a scheme to a simple parser, although it is a host with a port. Only http and https therefore count as schemes, as now, and all other text still gets the https prefix.

Trimming also changes the stored value for an address with trailing whitespace, so share uses the clean text. Lower-case http and https addresses and bare hosts without padding give the same result as before. I leave a capitalised scheme in its original case; the web view probably accepts that, but CustomWebView should be checked for case-sensitive tests of its own. The comment on currentUrl has to say blank instead of empty. Tests should pin down the mixed-case scheme, the padded address, the "//" form, the bare host, and that blank input leaves currentUrl unchanged.

@@ -33,8 +33,8 @@
     private var showProgress = true
     /**
      * Holds the address last passed through loadUrl, or the raw "url" extra. Refresh, error retry
-     * and share all read it. While it is null, a retry does nothing, because loadUrl returns early
-     * on empty input.
+     * and share all read it. While it is null or blank, a retry does nothing, because loadUrl
+     * returns early on blank input.
      */
     private var currentUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,9 +161,18 @@
     }
 
     fun loadUrl(url: String?) {
-        if (TextUtils.isEmpty(url)) return
-        // Addresses without a scheme are loaded over https
-        currentUrl = if (!url!!.startsWith("http://") && !url.startsWith("https://")) "https://$url" else url
+        // Surrounding whitespace is never part of the address, so blank input counts as empty.
+        val address = url?.trim() ?: ""
+        if (TextUtils.isEmpty(address)) return
+        // Addresses without an http or https scheme are loaded over https. Schemes are
+        // case-insensitive, so "HTTP://" must not get a second one.
+        currentUrl = when {
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true) -> address
+            // A scheme-relative address already brings its own slashes.
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
         // currentUrl was just assigned a non-null value, so the empty fallback only satisfies the
         // type.
         findViewById<CustomWebView>(IdRes.plus_content_view).loadUrl(currentUrl ?: "")
